The text box can only grow or shrink at its end. Backspace always removes the last character and typed characters are always appended. If a player notices a typo in the middle of a chat line, a name or a password, they have to delete everything after it and type it all again. The box should have a movable caret. The left and right keys should move it through the text, typing should insert at it, backspace should remove the character before it, and the visible part of a long text should scroll so the caret stays in view.

Today the box is a plain `StringBuffer` with no notion of position. `handleKey` treats 8 and the phone's clear key -8 as `deleteChar()`, which cuts the buffer to one character shorter. Any code from 32 up to below 0xffff is appended, as long as the length is under `maxLength`. Every other code falls through and is ignored. That includes the negative codes most phones give their direction keys. `paint` draws only the tail of the text: it drops leading characters until `font.stringWidth(shown)` is at most `width - 8`, then puts the caret line just after the last shown character. The caret is therefore fixed at the end, and the model underneath has no way to express anything else.

I want a real caret index into the buffer, plus a second index for the first character drawn. The first is needed for editing. The second is needed because the current trick of showing the tail no longer works once the caret can sit far to the left in a long text: the caret would be scrolled out of the box. Both indices are private state that other code never sees. `getText`, `setText`, `setMaxLength`, `close` and the public fields keep their meaning, so the chat panel, the login menu and the slot boxes keep compiling and behaving as before.

For keys, I map -3 and -4, the usual MIDP raw codes for left and right, to moving the caret by one character. They go in two named constants next to the other state, because the file otherwise has only the bare -8 with a comment. The moving itself goes into a small `moveCaret(int)` that clamps the caret to the range 0 to the text length. I make it public so a screen that reads game actions instead of raw codes can drive it too. It also resets `ticks` to 0, so the blinking caret is drawn on the frame right after a move instead of possibly being in its off phase. Panels probably route direction keys elsewhere for some screens, for example to switch between the name and password boxes, so it still has to be checked that -3 and -4 reach `handleKey` only where they are meant to. The box itself ignored those codes until now, so nothing that worked before changes meaning.

Typed characters are inserted with `text.insert(caret, (char) keyCode)` and the caret moves one step right. The `maxLength` check stays as it is, on the whole length. `deleteChar` becomes "remove the character before the caret": it does nothing when the caret is at 0, and otherwise it calls `deleteCharAt(caret - 1)` and steps the caret back. Both `insert(int, char)` and `deleteCharAt` exist on the CLDC `StringBuffer`. When the caret is at the end, which is where every fresh text leaves it, both operations do exactly what the old append and truncate did.

`setText` has to put the caret at the end of the new value and the scroll index back at 0. The caret at the end matches what users see today after a text is set: the caret after the last character. Resetting the scroll index avoids stale values when a panel clears the box with `setText("")`. `setMaxLength` can shorten the buffer, so after its truncation the caret must be clamped to the new length. Otherwise a later insert or delete would use an index past the end and throw.

I considered keeping the old painting loop and only computing the caret's x from the part of the shown tail that precedes it. That breaks as soon as the caret lies in the part that was trimmed off on the left. So painting has to work from the scroll index. Each frame I clamp it down to the caret if it is beyond it. Then I advance it while the span from scroll to caret is wider than `width - 8`, so the caret is always inside. Next I pull it back one character at a time while the whole tail from `scroll - 1` fits. That keeps the box filled after deletions near the end, and it cannot push the caret out, because if the whole tail fits then so does the part up to the caret. Finally I trim the shown end down, never below the caret, until the drawn span fits. The caret x is `x + 4` plus `font.substringWidth(all, scroll, caret - scroll)`. Using `substringWidth` from the same lcdui `Font` avoids building substrings just to measure them.

The advance and pull-back pair gives the same picture as today when the caret is at the end. The advance finds the first start from the previous scroll where scroll..end fits. The pull-back then walks left while the longer tail still fits. Because widths only grow with more characters, the result is the smallest start whose tail fits, which is what the old trimming loop produced. The degenerate case also matches. If not even one character fits, the old loop ended with an empty string. The new code advances scroll to the caret and trims end down to the caret, so it also draws nothing and puts the caret at `x + 4`.

Here is an example, supposing each character were 8 pixels wide and `width` were 60, so 52 pixels are available and six characters fit. The text "abcdefghij" is shown today as "efghij" with the caret after the j, and the new code paints the same thing with scroll at 4. If the player presses left three times and types X, the old code ignores the left presses and produces "abcdefghijX", shown as "fghijX". The new code puts the caret at 7 and inserts there, giving "abcdefgXhij" with the caret at 8. Scroll stays at 4 because the four characters from 4 to 8 fit. The pull-back stops because eight characters from 3 to the end would take 64 pixels. End is trimmed from 11 to 10, so the box shows "efgXhi" with the caret right after the X.

A second example is backspace with the caret at 0. The old code would delete the last character whenever the text was non-empty. The new code does nothing, which is the expected behaviour for an editor with a caret. Backspace with the caret at the end still removes the last character exactly as before.

Since the masked password field mirrors `focused` from the password box, it probably keeps its own copy of the text. Whether it should follow the caret has to be checked there, but nothing in this class forces it. `update` only increments `ticks`, and the blink test `ticks / 5 % 2 == 0` stays the same apart from the reset on caret moves.

The class comment must change, because it says characters are added and the caret merely shows. The `handleKey` comment must change, because it says backspace removes the last one. The `deleteChar` comment is new, because its meaning shifts. A test should pin down these cases: insertion in the middle; backspace at 0, in the middle and at the end; `moveCaret` clamping at both ends; `setText` placing the caret at the end; `setMaxLength` pulling the caret back; and the caret staying within the painted span for a long text with the caret at its start.

@@ -6,10 +6,15 @@
 import calrarel.CalraRel;
 
 /**
- * A one-line text box: typed characters are added up to the maximum length, and the caret shows
- * while it has the focus (blinking while the box is updated each tick).
+ * A one-line text box: typed characters are inserted at the caret up to the maximum length, the
+ * caret can be moved along the text with the left and right keys, and it shows while the box has
+ * the focus (blinking while the box is updated each tick). The part of the text shown scrolls to
+ * keep the caret in view.
  */
 public final class TextInput {
+    /** Key codes of the phone's left and right keys, which move the caret. */
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
     /** Whether the phone's on-screen keyboard is shown for the text boxes. */
     public static boolean keyboardShown;
     public boolean enabled;
@@ -21,6 +26,10 @@
     private int maxLength = 255;
     /** Ticks of the box, for the caret's blink. */
     private int ticks;
+    /** Position of the caret: the number of characters before it. */
+    private int caret;
+    /** Index of the first character shown, so that the caret stays in the box. */
+    private int scroll;
     private final StringBuffer text = new StringBuffer();
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
@@ -46,9 +55,15 @@
         if (text.length() > maxLength) {
             text.setLength(maxLength);
         }
+        if (caret > text.length()) {
+            caret = text.length();
+        }
     }
 
-    /** Adds the character of a typed key; backspace (8) removes the last one. */
+    /**
+     * Inserts the character of a typed key at the caret; backspace (8) removes the one before the
+     * caret, and the left and right keys move the caret.
+     */
     public void handleKey(int keyCode) {
         if (!enabled) {
             return;
@@ -56,15 +71,29 @@
         // 8, or the phone's clear key (-8).
         if (keyCode == 8 || keyCode == -8) {
             deleteChar();
+        } else if (keyCode == KEY_LEFT) {
+            moveCaret(-1);
+        } else if (keyCode == KEY_RIGHT) {
+            moveCaret(1);
         } else if (keyCode >= 32 && keyCode < 0xffff && text.length() < maxLength) {
-            text.append((char) keyCode);
+            text.insert(caret, (char) keyCode);
+            caret++;
         }
     }
 
+    /** Removes the character before the caret, if there is one. */
     public void deleteChar() {
-        if (text.length() > 0) {
-            text.setLength(text.length() - 1);
+        if (caret > 0) {
+            text.deleteCharAt(caret - 1);
+            caret--;
         }
+    }
+
+    /** Moves the caret by the given number of characters, staying within the text. */
+    public void moveCaret(int delta) {
+        caret = Math.max(0, Math.min(text.length(), caret + delta));
+        // Show the caret right away after it moves.
+        ticks = 0;
     }
 
     public String getText() {
@@ -74,6 +103,8 @@
     public void setText(String value) {
         text.setLength(0);
         text.append(value.length() > maxLength ? value.substring(0, maxLength) : value);
+        caret = text.length();
+        scroll = 0;
     }
 
     /** Ends the editing: the box loses the focus and the keyboard is put away. */
@@ -97,14 +128,28 @@
         g.drawRect(x, y, width - 1, height - 1);
         g.setFont(font);
         g.setColor(0);
-        String shown = getText();
-        while (shown.length() > 0 && font.stringWidth(shown) > width - 8) {
-            shown = shown.substring(1);
+        String all = getText();
+        int room = width - 8;
+        if (scroll > caret) {
+            scroll = caret;
         }
+        // Scroll right until the caret is in the box.
+        while (scroll < caret && font.substringWidth(all, scroll, caret - scroll) > room) {
+            scroll++;
+        }
+        // Scroll back while the rest of the text still fits, so the box stays filled.
+        while (scroll > 0 && font.substringWidth(all, scroll - 1, all.length() - scroll + 1) <= room) {
+            scroll--;
+        }
+        int end = all.length();
+        while (end > caret && font.substringWidth(all, scroll, end - scroll) > room) {
+            end--;
+        }
+        String shown = all.substring(scroll, end);
         g.drawString(shown, x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
         if (focused && ticks / 5 % 2 == 0) {
-            int caret = x + 4 + font.stringWidth(shown);
-            g.drawLine(caret, y + 2, caret, y + height - 3);
+            int caretX = x + 4 + font.substringWidth(all, scroll, caret - scroll);
+            g.drawLine(caretX, y + 2, caretX, y + height - 3);
         }
     }
 
